Level 31 gives almost no feedback when a wrong button is tapped. The only response is a toast. Tapping several buttons quickly queues one toast per tap, so messages keep playing after the player has moved on. The button itself does not react at all. Each wrong tap should give a brief sideways shake of the tapped button, with its version label moving along with it. A new tap should replace any version toast still on screen instead of queueing behind it. The toast wording, its position, and the fact that no button ends the level stay as they are.

Today `addLevelButton` builds each of the four buttons as an anonymous `Sprite`. Its `onAreaTouched` reacts only to `isActionUp()`. On that release it builds a fresh toast through `ToastHelper.makeText` from the localized `level31incorrect_version` format and the button's version, pins it at the top, and shows it. The returned toast is kept in a local variable and forgotten. The version label is a separate `Text` placed at `x + 75, y + 25` and attached to the scene's last layer next to the button, not to the button.

That setup causes two problems. The toast is never kept, so nothing can cancel it. Android probably queues toasts rather than replacing them, so four quick taps give four short toasts in a row, and the last still shows well after the player has stopped. The other problem is feedback. A sprite that only answers with text at the top of the screen feels dead under the finger, and nothing ties the message to the button that was pressed.

For the toast, I keep a single field holding the version toast currently shown. Before a new one is made, the old one is cancelled. The creation, gravity and `show()` call move into a small helper, so the handler says what happens rather than how. The format string, `Toast.LENGTH_SHORT`, `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and the `80 + 50` dp offset stay exactly as they are, so the toast looks and reads the same. The only difference is that an older one disappears when a newer one arrives.

For the button, I want a short sideways jiggle. The engine's entity modifiers fit this. A `SequenceEntityModifier` of four `MoveXModifier` steps takes the button left, across to the right, back to the left and home again. I considered a `ScaleModifier` pulse instead. Scaling a sprite that was sized with `setSize(200, 90)` would scale around its centre and would also need the label scaled. A horizontal move reads more clearly as "no", and it touches only x.

The label must move with the button, or the shake leaves the text floating in place. So the `Text` becomes a child of the sprite rather than a sibling on the layer. Its coordinates then become local: `75, 25` instead of `x + 75, y + 25`. At rest it lands on exactly the same screen spot as before. Size set through `setSize` is not a scale, so the child offset is not stretched. Drawing order also stays sensible: the child draws after its parent, just as the label was attached after the button before. The old comment about the offset has to be rewritten to say the label is a child and why.

Rapid taps are the main edge case. If a second release arrives while a shake is still running, stacking a second sequence on top would make two modifiers fight over x. That could leave the button parked a few pixels off its place. So the shake first calls `clearEntityModifiers()` and snaps the button back to its resting x with `setPosition(restX, getY())`, then registers the new sequence. Only x is modified, so y is read back unchanged. The resting x is the `x` the button was created at, which is why that parameter becomes `final` for use inside the anonymous class. The anonymous class has no field of that name, so `x` still resolves to the parameter. The touch area moves with the sprite during the shake, which is harmless since the offset is small.

As an example, take the blue button. It is created at x 20. By the existing comment's arithmetic with `CAMERA_HEIGHT` 965, it sits at y 435. Its label sits at 95, 460. Today a release on it shows one toast for "0.2" and nothing moves. With the new lines, using a 0.05 s step and a 12-pixel offset, the same release moves the button from 20 to 8 in 0.05 s, then to 32 in 0.1 s, back to 8 in 0.1 s, and home to 20 in 0.05 s, for 0.3 s in all. The label follows from 95 down to 83 and up to 107 before settling at 95 again. If the brown button is tapped half a second later, the blue toast is cancelled and the "1.0" toast replaces it instead of waiting its turn.

Everything else stays as it is. The handler still acts only on `isActionUp()` and still returns true for every event. No path ends the level, and the header comment keeps saying so while describing the new shake and toast replacement. The resource loading, the grid positions and the versions passed to each button are untouched. Callers only start this level and arrive at it from level 30, and neither depends on whether the label is a child of the button. Tests that look for the toast text should still find the same message.

The shake needs two new imports, `MoveXModifier` and `SequenceEntityModifier`, from the engine's modifier package, which the project already depends on. The timing and distance go into two private constants next to the fields, so the four steps read as multiples of one step and one offset rather than loose numbers.

A test should pin down a few things. After a release on a button, that button gets an entity modifier and returns to its original x once the modifier finishes. Two releases within the shake window still leave the button at its resting x when everything settles. Tapping a second button cancels the first toast, with the second toast carrying the second version. A check that the label is now a child of its button, at local 75, 25, guards the "moves with the shake" promise.

@@ -3,7 +3,8 @@
  * in white on top of it. onLoadResources loads the four button textures and the font before
  * onLoadScene uses them, following the engine's load order. Each button is a Sprite whose touch
  * handler answers a release with a toast built from a localized format string and that button's
- * version. No handler here ends the level.
+ * version, replacing any version toast still on screen, and gives the button and its label a
+ * short sideways shake. No handler here ends the level.
  */
 package garsavel.brain.activity.levels;
 
@@ -11,6 +12,8 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import org.anddev.andengine.entity.modifier.MoveXModifier;
+import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.scene.Scene;
 import org.anddev.andengine.entity.shape.RectangularShape;
 import org.anddev.andengine.entity.sprite.Sprite;
@@ -29,6 +32,13 @@
 
     private TextureRegion blueButton, brownButton, pinkButton, greenButton;
     private Font font;
+
+    // Seconds for the shortest shake step and pixels a shaken button moves to either side
+    private static final float SHAKE_STEP = 0.05f;
+    private static final float SHAKE_OFFSET = 12;
+
+    // The version toast currently on screen, cancelled when another wrong tap shows a new one
+    private Toast versionToast;
 
     @Override
     public Scene onLoadScene() {
@@ -63,28 +73,52 @@
     }
 
     // Every button is wrong: tapping one only shows a toast naming its version
-    private void addLevelButton(TextureRegion image, float x, float y, final String version) {
+    private void addLevelButton(TextureRegion image, final float x, float y, final String version) {
         RectangularShape levelButton = new Sprite(x, y, image) {
             @Override
             public boolean onAreaTouched(TouchEvent motionEvent, float mx, float my) {
                 // Acting only on release gives one toast per tap, and returning true for every
                 // event also claims the down and move events.
                 if (motionEvent.isActionUp()) {
-                    Toast toast = ToastHelper.makeText(Level31.this, String.format(getString(R.string.level31incorrect_version), version), Toast.LENGTH_SHORT);
-                    // Pins the toast at the top, horizontally centered, 130 dp down, converted to
-                    // pixels for this screen.
-                    toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dpToPx(Level31.this, 80 + 50));
-                    toast.show();
+                    shake(this, x);
+                    showVersionToast(version);
                 }
                 return true;
             }
         };
         levelButton.setSize(200, 90);
+
+        // The label is a child of the button, offset 75 right and 25 down inside the 200 by 90
+        // area set above, so it moves along when the button shakes.
+        Text text = new Text(75, 25, font, version, HorizontalAlign.LEFT);
+        levelButton.attachChild(text);
+
         scene.getLastChild().attachChild(levelButton);
         scene.registerTouchArea(levelButton);
+    }
 
-        // The label is offset 75 right and 25 down inside the 200 by 90 button area set above.
-        Text text = new Text(x + 75, y + 25, font, version, HorizontalAlign.LEFT);
-        scene.getLastChild().attachChild(text);
+    // Shows the toast naming a wrong version, cancelling the previous one so quick taps do not
+    // queue up a row of toasts.
+    private void showVersionToast(String version) {
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = ToastHelper.makeText(Level31.this, String.format(getString(R.string.level31incorrect_version), version), Toast.LENGTH_SHORT);
+        // Pins the toast at the top, horizontally centered, 130 dp down, converted to pixels for
+        // this screen.
+        versionToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, ScreenUtils.dpToPx(Level31.this, 80 + 50));
+        versionToast.show();
+    }
+
+    // Jiggles a wrongly tapped button sideways around its resting x and back. Any shake still
+    // running is cleared and the button put back first, so quick taps never leave it off place.
+    private void shake(RectangularShape button, float restX) {
+        button.clearEntityModifiers();
+        button.setPosition(restX, button.getY());
+        button.registerEntityModifier(new SequenceEntityModifier(
+                new MoveXModifier(SHAKE_STEP, restX, restX - SHAKE_OFFSET),
+                new MoveXModifier(SHAKE_STEP * 2, restX - SHAKE_OFFSET, restX + SHAKE_OFFSET),
+                new MoveXModifier(SHAKE_STEP * 2, restX + SHAKE_OFFSET, restX - SHAKE_OFFSET),
+                new MoveXModifier(SHAKE_STEP, restX - SHAKE_OFFSET, restX)));
     }
 }
